A Card parcel puts a 0 or 1 presence marker before each of its seven optional nested parts, and that rule is spelled out by hand for every part, once when writing and once when reading. Reading also takes any non-zero marker as "present", so when the two sides disagree, a nested part is built from the wrong data. State the marker rule once for each direction. A marker other than 0 or 1 should fail with a BadParcelableException that gives the field and the marker value. The parcel layout must not change.

Card has seven optional nested parts: contentType, description, image, webContent, taxonomies, event and location. For each of them writeToParcel has the same six-line if/else, which writes 0 for null, or writes 1 and then calls the part's own writeToParcel. The private constructor has the matching expression seven times, reading an int and returning null if it is 0. One rule is therefore written out in fourteen places, and only the field and type names differ.

The repetition hides the part that matters. A parcel stores no field names, so its only structure is the order of the fields and the positions of the markers. To check that both sides agree, I have to read through more than forty lines of branches in writeToParcel and compare them with the constructor. A missing writeInt(1) in one branch would look almost the same as its correct neighbours.

The second weakness is in the condition used for reading. The test is readInt() == 0, so every other value counts as present. The writer in this class only ever produces 0 or 1, so any other value proves that the read position is wrong. The present constructor gets that evidence and ignores it.

Here is an example. Suppose EventCard writes one int more than it reads back, and that int is 7. After the event is read, the constructor takes 7 as the marker for location. Because 7 is not 0, it calls Location.CREATOR.createFromParcel, which starts reading at the real location marker instead of at the location body. The result is a Location with wrong contents, or an exception from somewhere inside Location that says nothing about Card.

With the new reader the same parcel stops at that marker. It throws BadParcelableException with the text "Unexpected presence marker 7 for location". That points straight at the boundary between event and location, which is where the search should begin. I pass the field name in as a string because the parcel cannot supply it, and the marker value alone would leave seven candidates.

For a healthy parcel nothing changes. Take a Card whose event is null and whose location is set. The present writer puts 0 for the event, then 1 followed by the location body, and the constructor reads back null and a Location. The new writer produces the same ints in the same order, and the new reader returns the same two values.

I put the rule into two private extension functions on Parcel, writeOptional and readOptional, placed next to each other above the class, with two constants for the marker values. When the two directions sit together, a reader can check them against each other at a glance. Keeping them private to the file means that they add nothing to what the rest of the program can call. The strict check also needs an import of BadParcelableException, which comes from the same android.os package as Parcel.

Parcel has its own typed-object methods, writeTypedObject and readTypedObject, which as far as I know use the same 0 or 1 prefix. I decide against them for two reasons. They need a minimum API level that I would have to check for this project, and their reader also accepts any non-zero int as present. They would remove the repetition but leave the silent misreading in place.

Another option is a lambda for each read, with the CREATOR call inside it. Passing the CREATOR itself is shorter and fits, because createFromParcel is the only thing called on it. This relies on each nested CREATOR being a Parcelable.Creator and each nested type being Parcelable. That is almost certainly so, since the platform requires the pair, and the compiler will reject any type for which it does not hold. I leave the type parameter of readOptional without a bound, so a creator declared for a nullable type is accepted too.

The check has a limit that I should be clear about. If the misplaced int happens to be 0, the field becomes null, and if it is 1, the nested part is read from the wrong position, just as happens today. Only a magic number for each field could catch those cases, and that would change the parcel layout, which is not worth it here. The strict check catches every other value at no cost in layout.

There is one deliberate change in behaviour. A parcel that is out of step and today yields a damaged Card without complaint will now throw. I think that is right, because a Card built from shifted data can show wrong content far away from the cause. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be read. Parcels written by this class have 0 or 1 at each marker position, so they can only hit the check if some nested type reads more or less than it writes.

The plain fields stay as they are. The title is non-null and is written without a marker, so it keeps its direct writeToParcel and createFromParcel calls. The url and analyticsTitleAccessibilityLabel strings carry null themselves through writeString and readString. Sending any of these through the new functions would add an int to the parcel and break the layout. The comment at the top of the file already says that both sides must agree on the markers, so I extend it to say where the markers are handled and what happens to a bad one.

Callers need no changes. PromosEntities keeps cards in a Map<String, Card>, and onCardClick in HomeFragment takes a Card, so both depend only on the type. The Card properties, the constructor parameters and the signature of writeToParcel all keep their present form.

Tests should pin both the layout and the new failure. A round trip with all seven optional parts null, one with all of them set, and one with a null event and a set location should each give back equal field values. For the failure, a test can write the fields that come before contentType by hand, then the int 2, rewind the parcel and read it through Card.CREATOR. It should expect a BadParcelableException whose message contains both contentType and 2. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -5,12 +5,38 @@
  * CREATOR calls that constructor when a Card is unparcelled. Nested types such as WebCardTitle and
  * EventCard write and read themselves through their own writeToParcel and CREATOR. The parcel
  * stores no field names, so both sides must agree on field order and on which fields carry a
- * presence marker.
+ * presence marker. All markers go through writeOptional and readOptional, and reading a marker
+ * other than 0 or 1 fails, since it means that the two sides have drifted apart.
  */
 package com.selsanex.core.datamodels.webcontent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+// Writes the marker int and, for a non-null value, its body. Counterpart of readOptional.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeOptional wrote. Any other marker means that an earlier read and write disagree,
+// so this fails and names the field instead of building a value from misplaced data.
+private fun <T> Parcel.readOptional(field: String, creator: Parcelable.Creator<T>): T? {
+    val marker = readInt()
+    return when (marker) {
+        MARKER_ABSENT -> null
+        MARKER_PRESENT -> creator.createFromParcel(this)
+        else -> throw BadParcelableException("Unexpected presence marker $marker for $field")
+    }
+}
 
 data class Card(
     val id: Int,
@@ -35,17 +61,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else WebContentType.CREATOR.createFromParcel(parcel),
+        parcel.readOptional("contentType", WebContentType.CREATOR),
         parcel.readString()!!,
         WebCardTitle.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WebCardDescription.CREATOR.createFromParcel(parcel),
+        parcel.readOptional("description", WebCardDescription.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WebContent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WebContentTaxonomies.CREATOR.createFromParcel(parcel),
+        parcel.readOptional("image", Image.CREATOR),
+        parcel.readOptional("webContent", WebContent.CREATOR),
+        parcel.readOptional("taxonomies", WebContentTaxonomies.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else EventCard.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
+        parcel.readOptional("event", EventCard.CREATOR),
+        parcel.readOptional("location", Location.CREATOR)
     )
 
     override fun describeContents(): Int {
@@ -60,57 +86,22 @@
         dest.writeString(datePublished)
         dest.writeString(dateModified)
         dest.writeString(postType)
-        if (contentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contentType.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(contentType, flags)
         dest.writeString(cardType)
         // Title is non-null, so it is written with no marker and the constructor reads it
         // unconditionally.
         title.writeToParcel(dest, flags)
-        if (description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            description.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(description, flags)
         // Nullable strings such as url need no marker, because writeString and readString carry
         // null themselves.
         dest.writeString(url)
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
-        if (webContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            webContent.writeToParcel(dest, flags)
-        }
-        if (taxonomies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            taxonomies.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(image, flags)
+        dest.writeOptional(webContent, flags)
+        dest.writeOptional(taxonomies, flags)
         // This label is a var, but only its value at the moment of writing goes into the parcel.
         dest.writeString(analyticsTitleAccessibilityLabel)
-        if (event == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            event.writeToParcel(dest, flags)
-        }
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(event, flags)
+        dest.writeOptional(location, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Card> {
